The menu's login state says whether there is more than one account, but not where the signed-in account sits in the list or which accounts the user could move to. Any screen offering a switch has to work that out itself and handle missing, repeated or unlisted accounts.

The state should answer this: the current position, the remaining accounts in order, whether switching is possible, and the next and previous account with wrap-around. It should also yield the state after a switch, without the old card face, and reject accounts outside the list. Existing values and callers must be unaffected.

The state carries the selected account, the account list and the card face, and derives a few values once in the constructor. The only derived value about the list is hasMultipleAccounts, which is simply size greater than one. That is enough to decide whether to hint at several accounts, but it says nothing about how the selected account relates to the list. The class holds both pieces and never puts them together.

The gap shows as soon as something wants to offer a switch. It needs the accounts other than the current one, and probably the neighbour in either direction. Computed elsewhere, each place has to decide again what happens when accountData is null, when the account is missing from the list, or when the list holds it twice. Those answers follow entirely from two inputs of this class, so this is where they belong.

hasMultipleAccounts is also not quite the same question as whether a switch is possible. With no selected account and a list of one, it is false, although there is an account to move to. With the selected account listed twice and nothing else, it is true, although there is nowhere to go. I don't want to redefine it, because existing readers get a plain size test today and should keep getting one. A separate canSwitchAccount, based on the accounts that differ from the selected one, answers the other question.

So I derive two more values in the constructor, next to hasMultipleAccounts: selectedIndex and otherAccounts. Both depend only on accountData and accountDataList. The header says that equality and hashing use only the three inputs, and that remains right, since the new values add no information of their own. Deriving them in the constructor also means every path that builds a state gets them, including copy$default, which ends in the same constructor call. The constructor's signature stays as it is, so the Kotlin code that builds a state from three arguments, or from null, an empty list and null, needs no change.

For the position I use indexOf on the list, guarded so that a null account gives -1 without searching. For the remaining accounts I leave out every entry equal to the selected one, not merely the first, so a repeated account is never offered as a target for itself. The result is a fresh list wrapped as unmodifiable: it is a derived view, and nobody should be able to change it behind the state's back. The incoming list is still stored by reference, which I leave alone because it is not part of this need.

The neighbours could be found by walking accountDataList and skipping entries equal to the selected account, but there is a simpler way. selectedIndex is the first match, so nothing before it was left out of otherAccounts. The account that follows the selected one therefore sits in otherAccounts at exactly selectedIndex, and the preceding one sits one place earlier. Adding the size and taking the remainder wraps both ends. The offset is only ever 0 or -1 and the position is clamped to at least zero first, so the sum is never negative.

Take accounts A, B and C with C selected. Today the state reports hasMultipleAccounts as true and nothing more. With the new values, selectedIndex is 2 and otherAccounts is A, B. The next account is at (2 + 2) % 2, which is 0, so A; the previous one is at (1 + 2) % 2, which is 1, so B. With A selected instead, the previous position is -1, (-1 + 2) % 2 gives 1, and otherAccounts is B, C, so the answer wraps round to C.

Now take a null account with a list holding only A. hasMultipleAccounts is false and stays false. selectedIndex is -1, otherAccounts holds A, canSwitchAccount is true, and both neighbours are A. An account absent from the list is treated the same way: the walk starts at the top, so next gives the first entry and previous gives the last. When nothing else is listed, both neighbours are null, and callers have to allow for that.

Switching needs more care than replacing accountData. In copy$default, bit 4 keeps the card face, so a caller that passes a new account and keeps the other two fields would show the new account beside the previous card's name and image. selectAccount passes 2, which keeps the list, takes the new account and takes null for the card face. Clearing the face this way is already an ordinary state for the program: LoginInformationCollector2 passes null with 3 to do exactly that. The new face then has to be loaded, which is probably what happens after any account change but should be checked when this is wired up.

Selecting the account that is already selected returns the same instance, because nothing has changed and the card face is still the right one. An account that is neither selected nor listed is a programming error, so it throws IllegalArgumentException. Returning the unchanged state quietly would make a failed switch look like a successful one. A null argument is refused with the Intrinsics check this class already uses for the list.

All of this relies on AccountData having value equality. If it compares by identity, a reloaded list would not contain the selected instance, and the account would appear among the others. I expect it has a proper equals, but that is worth confirming first. The cast to AccountData in the neighbour lookup likewise assumes the raw list holds nothing else, which the field's name suggests.

Tests should pin the three-account list with each position selected, in both directions, then the null account, the unlisted account, the empty list and the repeated account. For switching, they should check that the list is kept, the card face is null, reselecting returns the same instance, and an unlisted account throws. One more case should hold hasMultipleAccounts to its present size test for a single listed account with none selected, so the two questions do not drift into one.

@@ -1,15 +1,18 @@
 /*
  * Immutable snapshot of the signed-in account for the menu: the selected account, the account list
- * and the card face, plus three values derived once in the constructor. equals and hashCode use
+ * and the card face, plus five values derived once in the constructor. equals and hashCode use
  * only the three inputs. copy$default rebuilds a state with chosen fields replaced, which
- * recomputes the derived values. The two predicates read only accountData and return false when it
- * is null.
+ * recomputes the derived values. isAuthorizationRequired and isAtuCard read only accountData and
+ * return false when it is null. selectedIndex and otherAccounts relate the selected account to the
+ * list; the methods for switching accounts build on them.
  */
 package app.menu;
 
 import account.AccountData;
 import account.MemberType;
 import app.account2.CardFace;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
@@ -21,6 +24,10 @@
     public final boolean hasMultipleAccounts;
     public final String cardName;
     public final String cardFaceSubtitle;
+    // Position of the first entry equal to accountData, or -1 when there is no account or no match.
+    public final int selectedIndex;
+    // The entries of accountDataList that differ from accountData, in list order. Read-only.
+    public final List otherAccounts;
 
     public MenuLoginState(AccountData accountData2, List accountDataList2, CardFace cardFace2) {
         String str;
@@ -30,6 +37,8 @@
         this.cardFace = cardFace2;
         // An empty or one-element list gives false; two or more accounts give true.
         this.hasMultipleAccounts = accountDataList2.size() > 1;
+        this.selectedIndex = accountData2 != null ? accountDataList2.indexOf(accountData2) : -1;
+        this.otherAccounts = accountsExcept(accountDataList2, accountData2);
         String str3 = null;
         if (cardFace2 != null) {
             str = cardFace2.name;
@@ -41,6 +50,18 @@
         this.cardName = str == null ? "" : str;
         // Holds the card face's imageUrl, or null when there is no card face.
         this.cardFaceSubtitle = cardFace2 != null ? cardFace2.imageUrl : str3;
+    }
+
+    private static List accountsExcept(List accounts, AccountData excluded) {
+        // Leaves out every entry equal to the excluded account, not just the first, so a repeated
+        // account is never offered as a switch target for itself.
+        ArrayList others = new ArrayList(accounts.size());
+        for (Object account : accounts) {
+            if (!Intrinsics.areEqual(excluded, account)) {
+                others.add(account);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     public static MenuLoginState copy$default(MenuLoginState menuLoginState, AccountData accountData2, List list, CardFace cardFace2, int i) {
@@ -59,6 +80,19 @@
         return new MenuLoginState(accountData2, list, cardFace2);
     }
 
+    public final MenuLoginState selectAccount(AccountData account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        if (Intrinsics.areEqual(account, this.accountData)) {
+            return this;
+        }
+        if (!this.otherAccounts.contains(account)) {
+            throw new IllegalArgumentException("account is not in accountDataList");
+        }
+        // Keeps only the list. The card face belongs to the previous account, so it is cleared
+        // until the one for the new account is set.
+        return copy$default(this, account, null, null, 2);
+    }
+
     public final boolean isAuthorizationRequired() {
         AccountData accountData2 = this.accountData;
         // True when the account has BC flag one or is an ATU card. With no account, both tests
@@ -69,6 +103,32 @@
     public final boolean isAtuCard() {
         AccountData accountData = this.accountData;
         return accountData != null && accountData.getCardType() == MemberType.ATU;
+    }
+
+    public final boolean canSwitchAccount() {
+        // Differs from hasMultipleAccounts: a single listed account counts when none is selected,
+        // and repeats of the selected account do not count.
+        return !this.otherAccounts.isEmpty();
+    }
+
+    public final AccountData nextAccount() {
+        return otherAccountAt(0);
+    }
+
+    public final AccountData previousAccount() {
+        return otherAccountAt(-1);
+    }
+
+    private AccountData otherAccountAt(int offset) {
+        int size = this.otherAccounts.size();
+        if (size == 0) {
+            return null;
+        }
+        // Nothing before selectedIndex was left out of otherAccounts, so the following account sits
+        // at selectedIndex there and the preceding one just before it. Both ends wrap around.
+        // Without a match in the list, the walk starts at the top.
+        int position = Math.max(this.selectedIndex, 0) + offset;
+        return (AccountData) this.otherAccounts.get((position + size) % size);
     }
 
     @Override
